A screen built on the pages view model can observe the page list, but it cannot tell whether work is still going on. Loading and refreshing both start in the background and leave nothing to observe, so an empty list may mean "still loading" or "nothing there", and a pull-to-refresh spinner has no signal to stop on. Screens should be able to observe, separately, whether a load and whether a refresh is under way. The answer must hold with overlapping calls and return to idle however the work ends. Existing behaviour should stay as it is.

Today loadPages and refreshPages each end in a bare BuildersKt.launch call. That call returns a Job, and both places drop it. Once the method returns, nothing in the view model remembers that a coroutine is running, and nothing tells an observer when it stops. The only thing a screen can watch is the list behind getPages.

The list is a poor stand-in for progress. It says what the pages are, not whether more are coming. An empty list looks the same before the first load finishes and after a load that found nothing. A refresh that ends with the same content may give a spinner nothing to react to, and neither does one that fails. The need is for a separate signal that follows the work itself, not its result.

The Job that launch already returns is the natural source for that signal. It completes when the coroutine finishes normally, when it throws and when viewModelScope is cancelled, and invokeOnCompletion calls back once in each case. If the job is already complete when the callback is registered, the callback runs at once. So one registration covers every way a load can end, and I don't need to look inside the task at all.

The other obvious route is to set a flag inside the tasks, next to the repository call, and clear it afterwards. The header describes those bodies as two-state coroutines, so clearing the flag there would mean covering the direct return, the resume and the failure path separately. It would also miss a coroutine that is cancelled before its body ever runs. I would rather leave the state machines alone and watch from outside, where a forgotten path isn't possible.

A plain true/false flag isn't enough, because neither method stops a second call from starting while the first is running. If two loads overlap and the shorter one sets the flag to false on its way out, the screen hides its progress while the longer load is still going. So I count the running jobs and publish only the edges: zero to one gives true, one to zero gives false.

Take two overlapping loads. Under the present lines, both launches go out and an observer has nothing to read at any point. Under the new lines, the first takes running from 0 to 1 and posts TRUE, and the second takes it to 2 and posts nothing. When the first to finish brings it back to 1, nothing is posted either. Only the last one, taking it from 1 to 0, posts FALSE. The observer sees one continuous stretch of work.

Now take a load that finishes without ever suspending, started on the main thread. viewModelScope normally dispatches straight away there, so the job may be complete before launch returns. track then raises the count to 1 and posts TRUE, and the completion callback runs immediately, takes it back to 0 and posts FALSE. Both posts happen before the main thread can deliver either, so the observer gets only false. That suits me: work that is already over shouldn't make a progress bar flash.

Threads matter here. A completion callback runs on whichever thread finishes the job, and I can't assume that is the main thread. That is why I use postValue and not setValue. The count and the post also have to move together. Otherwise a finishing job could bring the count to 0 and pause, a new load could raise it to 1 and post TRUE, and the late FALSE would then land last. Making jobStarted and jobFinished synchronized on the tracker closes that gap, and the lock is held only for an increment or decrement and a post.

I keep loads and refreshes apart. A screen typically shows a first load as a full progress view and a refresh as a small spinner over content that is already there, so one shared flag would force it to guess which to draw. Two trackers of the same small class give each kind its own count without duplicating the logic. A screen that wants a single indicator can combine the two signals itself.

The two getters return LiveData<Boolean> and not the mutable type. getPages hands out its MutableLiveData, and I leave that as it is, but nobody outside should be able to declare a load finished. Both signals start at FALSE, so a screen that observes before any load has a definite idle value and needs no null case. I put the word pages in both getter names because BaseViewModel may well have a general loading member of its own; that still has to be checked, though a clash with these longer names is unlikely.

The trackers are created in the constructor body, after the repository calls, and not in field initialisers. Initialisers would run ahead of everything in that body, and I want the order in which construction happens to stay as it reads now. Nothing can call loadPages on the instance before the constructor returns, unless the superclass does something unusual, so creating them last is safe.

Failures need care. The callback receives the cause, and I deliberately ignore it: being told about a completion does not handle the exception, so whatever happens to an uncaught failure in this scope today still happens. The signal says only that the work has stopped, not that it succeeded. Publishing errors would be a separate decision about who handles them, and I don't want to make it as a side effect here. Clearing the view model cancels its jobs, each callback brings the count down, and a final FALSE to a LiveData nobody observes any more does no harm.

For callers, the launch arguments are the same, loadPages and refreshPages keep returning nothing, and the list still arrives through getPages. One point to be honest about is ordering between the list and the signal. If the repository posts its items before its suspending call returns, which is probably what it does, the list reaches the screen before loading turns false. If it posts them later from some detached work, the signal would go idle first, and that would have to be fixed on the repository's side.

A test can drive this with a fake repository whose suspending calls it resumes by hand. It should pin down that both signals start false, that a suspended load turns only the loading signal true, and that a suspended refresh turns only the refreshing one true. It should then check that two overlapping loads stay true until the second completes, and that a cancelled scope and a call that throws both bring the signal back to false. Because values are posted, the test has to let the main looper run, or replace the main executor with an immediate one, before each check.

@@ -4,7 +4,9 @@
  * repository returns, so whatever the repository sets on it reaches observers of getPages without
  * passing back through this class. loadPages and refreshPages each wrap one suspending repository
  * call in a two-state coroutine launched in viewModelScope, which is cancelled when the view model
- * is cleared. The nested Factory lets a ViewModelProvider build instances around a given
+ * is cleared. The job of every launch is handed to an InFlightTracker, one for loads and one for
+ * refreshes; getPagesLoading and getPagesRefreshing expose whether any job of that kind is still
+ * running. The nested Factory lets a ViewModelProvider build instances around a given
  * repository.
  */
 package app.pages.viewmodel;
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +45,10 @@
 
     public final ItemRepository repository;
     public final MutableLiveData<List<MediaItem2>> pages;
+    // Loads and refreshes are counted apart, so a refresh never shows up as a load or the other
+    // way round.
+    private final InFlightTracker loads;
+    private final InFlightTracker refreshes;
 
     // 构造函数，初始化需要的数据
     public PagesViewModel(ItemRepository repository) {
@@ -55,6 +62,9 @@
         // the repository handed out.
         this.pages = this.repository.getPageItems();
         this.repository.getFileItems();
+        // 初始时没有任何加载或刷新在进行
+        this.loads = new InFlightTracker();
+        this.refreshes = new InFlightTracker();
     }
 
     // 按位掩码为未传入的参数填充默认值
@@ -148,7 +158,27 @@
             }
         }
         // 启动协程
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPagesTask(null));
+        kotlinx.coroutines.Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPagesTask(null));
+        // The task may already have run, or even finished, by the time launch returns; track
+        // copes with both.
+        this.loads.track(job);
+    }
+
+    /**
+     * Whether at least one load started by loadPages is still running. Starts as false, stays true
+     * across overlapping loads and goes back to false once the last of them has succeeded, failed
+     * or been cancelled. It tells only that the work has stopped, not that it succeeded.
+     */
+    public final LiveData<Boolean> getPagesLoading() {
+        return this.loads.getActive();
+    }
+
+    /**
+     * Whether at least one refresh started by refreshPages is still running. Follows the same
+     * rules as getPagesLoading and is not affected by loads.
+     */
+    public final LiveData<Boolean> getPagesRefreshing() {
+        return this.refreshes.getActive();
     }
 
     // 获取页面数据
@@ -211,7 +241,8 @@
             }
         }
         // 启动协程
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshPagesTask(null));
+        kotlinx.coroutines.Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshPagesTask(null));
+        this.refreshes.track(job);
     }
 
     // 创建 PagesViewModel 的工厂
@@ -233,5 +264,57 @@
         }
     }
 
+    /**
+     * Counts the jobs of one kind that have not finished yet and publishes whether there are any.
+     * Only the step from none to one and the step back to none are published, so overlapping jobs
+     * look like one stretch of work to an observer.
+     */
+    private static final class InFlightTracker {
+        private final MutableLiveData<Boolean> active;
+        // 尚未结束的任务数量，仅在持有锁时读写
+        private int running;
+
+        InFlightTracker() {
+            // 初始状态为空闲，观察者无需处理 null
+            this.active = new MutableLiveData<>(Boolean.FALSE);
+            this.running = 0;
+        }
+
+        // 以只读类型返回，状态只能由本类修改
+        LiveData<Boolean> getActive() {
+            return this.active;
+        }
+
+        // 登记一个已启动的任务，并在其结束时注销
+        void track(kotlinx.coroutines.Job job) {
+            // Counting comes first: the callback below runs at once when job has already
+            // finished, and the count must not drop below zero.
+            jobStarted();
+            // The callback runs exactly once, whether job succeeds, fails or is cancelled. The
+            // cause is left alone; a failure still goes wherever the scope sends it.
+            job.invokeOnCompletion(cause -> {
+                jobFinished();
+                return Unit.INSTANCE;
+            });
+        }
+
+        // The count and the post share one lock. Otherwise a finishing job could post its false
+        // after a newly started job had posted true, and the signal would read idle during work.
+        private synchronized void jobStarted() {
+            this.running++;
+            if (this.running == 1) {
+                this.active.postValue(Boolean.TRUE);
+            }
+        }
+
+        // Runs on whichever thread completes the job, hence postValue rather than setValue.
+        private synchronized void jobFinished() {
+            this.running--;
+            if (this.running == 0) {
+                this.active.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
     public static final class Companion {}
 }
